In day mode the picker is a one-way stepper. The previous and next buttons move without limit, and the chosen day cannot be read back or set from code. A screen that should only offer, say, today onwards, or that needs to jump straight to a given day, has no way to do so.

Day mode should accept an optional first and last day. Buttons at a limit should stop working. A day set from code, or today after `setType`, should be pulled inside the limits. The selected day should be readable and settable, with the listener told whenever the shown day changes.

Right now day mode works like this. `inflateLayout` wires `previous` and `next` to `currentDate.add(Calendar.DAY_OF_MONTH, -1)` and `+1`, and then calls `load()`. `load` formats the day, weekday and month texts and calls `notifyListener`. Nothing restricts how far the date can travel. `currentDate` is private and has no getter or setter. The only way it changes is a button click or `setType`, and `setType` always resets it to `Calendar.getInstance()`. The hosting fragment implements `OnDateChangedListener` and reacts in `onChange`, so every day the user can reach becomes a day the fragment has to handle, even when a screen has no meaning before or after some date.

The missing pieces all belong to this widget's own job. It has no notion of an allowed range. Code cannot read which day is selected without waiting for a callback. Code also cannot move the picker to a given day, including back to today, without rebuilding the whole layout through `setType`.

I keep the range in two new fields, `minDate` and `maxDate`, each of them null when that side is open. The setters store clones, so a caller who later mutates their own `Calendar` cannot silently move the limit. The getters also return clones. The same applies to the new `getCurrentDate`, which returns a copy or null. Null happens with the single-argument constructor, which never sets `currentDate`.

Comparison has to ignore the time of day. `currentDate` carries the time at which it was created, so a limit of "today 00:00" compared with `compareTo` would treat "today 15:00" as later. That would disable `next` at the wrong moment, and clamping would shift hours instead of days. A small `compareDays` helper compares `YEAR` first and then `DAY_OF_YEAR`. That is correct across year boundaries, because the year difference decides before the day-of-year numbers are looked at. It reads each calendar in its own zone. That is probably fine, since every calendar here comes from `Calendar.getInstance()` or a caller in the same default zone.

Clamping sets year, month and day of month from the limit onto `currentDate` and keeps its time of day. That way the date the listener receives looks like every other date it has ever received from this picker. `clampToBounds` returns whether it moved anything, so callers can decide whether a reload and a notification are warranted.

I put the clamp and the button update at the top of the day branch of `load`, not only in the click handlers. `load` is the single place every day-mode path goes through: the first build from XML, each `setType` (which still resets to now before `init`), each click, and the new `setCurrentDate`. Clamping there guarantees the texts and the `onChange` date are never outside the range, whichever path got there. I considered changing `setType` to keep the selected date instead of resetting it. That would change what existing callers get today, so `setType` still starts from today, and day mode then pulls that into range. I mend its javadoc to say so.

The buttons are disabled with `setEnabled` when `currentDate` sits on a limit. `previous` is enabled only when there is no minimum or the day is strictly after it, and `next` mirrors this against the maximum. I also add a guard in each click handler, because a click could already be queued when a limit moves. The guard repeats the same `compareDays` test with `<= 0` or `>= 0` and returns before `add`, so nothing is stepped, loaded or reported.

`setCurrentDate(null)` means "today". That gives callers a simple way back to the present without rebuilding. A non-null date is cloned. In day mode with views present (`type == 0 && day != null`) it calls `load`, which clamps, redraws and notifies. Otherwise it only stores and clamps the date. The week and month pagers show their own pages and do not follow `currentDate`, so I say plainly in the javadoc that only day mode redraws. I keep the bounds described as day-mode limits for the same reason. Teaching `WeekAdapter` and `MonthAdapter` about ranges would mean changing those classes, which is outside this widget.

The limit setters reject an inverted range with `IllegalArgumentException`, comparing by day as well. A minimum and maximum on the same day is allowed, and it leaves both buttons disabled. After storing a limit, `applyBounds` clamps. In day mode it reloads only if the day actually moved, and otherwise it just refreshes the button states. Tightening a limit that does not affect the shown day therefore does not send a spurious `onChange` to the fragment, which would otherwise redo its work for the same day.

One subtlety is stale references. After `setType` switches from day to week, `day`, `previous` and `next` still point at detached views, because `clear()` only removes children. Every path that touches them checks `type == 0` first. When the picker returns to day mode, `inflateLayout` reassigns them before `load` runs, so the button update always hits the live views. `updateDayButtons` also tolerates null buttons for the constructor path that never inflates.

Here is an example. Suppose today is 10 March and the minimum is set to 10 March. Under the present lines, pressing previous moves to 9 March, the day text becomes "09", and `onChange` gets 9 March. Under the new lines, `previous` is disabled once the day is shown. Even a queued click returns early, so the text stays "10" and no `onChange` fires. Next still works, and after one step `previous` is enabled again.

A second example starts with a minimum of 12 March while today is 10 March, and the host calls `setType(0)`. Today the picker shows "10" and reports 10 March. With the change, `load` clamps first, the text reads "12", `previous` is disabled, and `onChange` gets 12 March at the current time of day. If the host later clears the minimum with `setMinDate(null)`, the day does not move. Only `previous` becomes enabled, and no notification is sent.

Existing callers see no difference while no limits are set. `clampToBounds` returns false, both buttons stay enabled, and the guards never trigger. Week and month modes behave exactly as before, and `setType`, `refresh` and the listener contract are untouched. A test should cover several things: stepping across a limit in both directions, clamping on `setType` and on `setCurrentDate`, and the time of day surviving a clamp. It should also check that a limit change that does not move the day causes no `onChange`, that an inverted range throws, that a same-day range disables both buttons, and that a range crossing New Year compares correctly.

@@ -38,6 +38,12 @@
     private TextView weekday;
 
     private Calendar currentDate;
+    /**
+     * Optional first and last days that day mode may show; null leaves that side open. Only the
+     * calendar day counts, the time of day is ignored.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private int previousIndex;
 
@@ -89,7 +95,8 @@
 
     /**
      * Resets the date to now and removes all child views before re-inflating. Without clear(),
-     * inflate would append a second layout beside the old one.
+     * inflate would append a second layout beside the old one. In day mode the reset date is then
+     * pulled inside the min and max limits before it is shown.
      */
     public void setType(int type) {
         this.type = type;
@@ -127,6 +134,60 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Returns a copy of the selected date, or null while no layout has been built.
+     */
+    public Calendar getCurrentDate() {
+        return currentDate == null ? null : (Calendar) currentDate.clone();
+    }
+
+    /**
+     * Moves the picker to the given day, or back to today when date is null, pulled inside the
+     * min and max limits. Only day mode redraws and tells the listener; week and month modes keep
+     * showing their own pages. setType still restarts from today.
+     */
+    public void setCurrentDate(Calendar date) {
+        currentDate = date == null ? Calendar.getInstance() : (Calendar) date.clone();
+
+        if (type == 0 && day != null) {
+            load();
+        } else {
+            clampToBounds();
+        }
+    }
+
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Sets the earliest day the previous button can reach in day mode; null removes the limit.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        applyBounds();
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Sets the latest day the next button can reach in day mode; null removes the limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && compareDays(maxDate, minDate) < 0) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        applyBounds();
     }
 
     private void init() {
@@ -152,6 +213,11 @@
         switch (type) {
             case 0: {
                 // Dia
+                // A date set outside the limits, or today after setType, is pulled inside them
+                // first so the texts never show a day the buttons could not reach.
+                clampToBounds();
+                updateDayButtons();
+
                 SimpleDateFormat sdf;
 
                 // The patterns are the two-digit day ("dd", e.g. the 5th gives "05"), the full
@@ -196,6 +262,10 @@
                     public void onClick(View v) {
                         // Calendar.add carries across month and year bounds, so stepping back from
                         // the 1st of March lands on the last day of February.
+                        // A click queued before a limit moved must still not cross it.
+                        if (minDate != null && compareDays(currentDate, minDate) <= 0) {
+                            return;
+                        }
                         currentDate.add(Calendar.DAY_OF_MONTH, -1);
                         load();
                     }
@@ -206,6 +276,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (maxDate != null && compareDays(currentDate, maxDate) >= 0) {
+                            return;
+                        }
                         currentDate.add(Calendar.DAY_OF_MONTH, 1);
                         load();
                     }
@@ -305,6 +378,66 @@
     }
 
     /**
+     * Re-checks the selected day after a limit changes. In day mode a day that had to move is
+     * reloaded, which also tells the listener; otherwise only the buttons are refreshed.
+     */
+    private void applyBounds() {
+        if (currentDate == null) {
+            return;
+        }
+
+        boolean moved = clampToBounds();
+        if (type == 0 && day != null) {
+            if (moved) {
+                load();
+            } else {
+                updateDayButtons();
+            }
+        }
+    }
+
+    /**
+     * Moves currentDate onto the nearest limit day, keeping its time of day, and reports whether
+     * it had to move.
+     */
+    private boolean clampToBounds() {
+        if (currentDate == null) {
+            return false;
+        }
+
+        Calendar limit = null;
+        if (minDate != null && compareDays(currentDate, minDate) < 0) {
+            limit = minDate;
+        } else if (maxDate != null && compareDays(currentDate, maxDate) > 0) {
+            limit = maxDate;
+        }
+
+        if (limit == null) {
+            return false;
+        }
+
+        currentDate.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private void updateDayButtons() {
+        if (previous != null) {
+            previous.setEnabled(minDate == null || compareDays(currentDate, minDate) > 0);
+        }
+        if (next != null) {
+            next.setEnabled(maxDate == null || compareDays(currentDate, maxDate) < 0);
+        }
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only month mode has an adapter to refresh; in the other modes this is a no-op.
      */
     public void refresh() {
